A batch of permission changes can hold several pending changes for the same principal, and each one knows only its own flags. There is no way to work out what they amount to together, so a grant followed by a revoke stays two separate entries. The package should be able to reduce successive changes to their net effect: later values win, unset flags keep the earlier value, and a delete overrides what came before it. A modify that follows a delete must stay separate. A reduced change takes the place of the latest one it includes. Existing callers must see no difference.

Today an instance describes one change and nothing more. It has a type, a principal ID and eight Boolean flags, and the getters hand those out one at a time. PermissionChangeDefinitionImpl appends a new instance to its list each time it records a delete or a modify, and AccessControlEntryOperation walks such a list. As far as those lines go, two changes for the same principal simply sit side by side, and whoever reads them has to work out what they mean together.

The rules for that belong in this class, because they follow from what its flags mean. The comment on the flag fields says null stands for no change on this attribute, so a later modify speaks only for the flags it sets. The comment in the delete constructor says the nulls of a delete must not be read that way. Anyone folding changes from outside would have to get both points right, for eight flags, at every place that does it. I would rather state them once, next to the data.

I start with the pair. For two modifies the result takes the later flag where it is set and the earlier one otherwise. Take a first change for u1 with readable TRUE and the other seven null, and a second with readable null, writeable TRUE and the rest null. At present those remain two objects, one answering TRUE and null for the two getters, the other null and TRUE. With the new code combineWith gives a single modify with TRUE for both and null for the remaining six. If the first sets writeable TRUE and the second sets it FALSE, the result is FALSE, since an explicit FALSE is a value and not an absence.

A later delete is simpler. Whatever a modify or an earlier delete asked for, the entry is meant to be gone afterwards, so the later delete is itself the answer and can be returned as it is. No copy is needed because the class has no setters. One assumption remains to be checked in the operation: that deleting a principal who has no entry is harmless, since a modify that would have created the entry first is now swallowed.

The awkward case is a modify after a delete. It is tempting to treat it as a modify whose unset flags are FALSE, but that would settle by guesswork how a modify behaves when the principal has no entry, and the code applying it decides that. Dropping the delete would be worse: rights the delete was meant to clear would survive wherever the modify leaves a flag null. A third change type could express it, but callers compare against DELETE_OP and probably treat everything else as a modify, so they would misread it. So canCombineWith answers false here, and the two changes stay apart in their order.

canCombineWith also requires equal principal IDs, compared exactly, because I know of no rule here for treating differently written IDs as one principal. A null ID never matches anything, not even another null, since two changes without a principal give no ground for believing they concern the same one. combineWith throws an IllegalArgumentException when the pair does not qualify, naming both types and both principals, because silently returning either side would lose a change.

For the whole batch, combineAll takes each change in turn and walks back through what it has collected, absorbing every entry that can be combined and then adding the result at the end. Walking back matters for a sequence such as delete, modify readable, modify writeable, delete, all for u1. The two modifies become one while the first delete stays in front of them, and the last delete then absorbs the modify and also the first delete, leaving one delete. A delete always absorbs everything collected earlier for its principal, so nothing can be waiting in front of it for a later modify to reach past it and pick up.

The consequence for order is that a combined change sits where its latest contributor was. A modify for u1, one for u2 and another for u1 come out as u2, then u1. Changes to different principals are probably independent when applied, but whoever adopts this should confirm it. The search is quadratic in the number of changes, which I accept for lists built one principal at a time. The input list is only read and the result is a new ArrayList.

I keep all three methods package-private, like the delete constructor, so that building changes remains a matter for this package. The private constructor that merges two modifies passes its eight chosen flags on to the existing nine-argument one, so the result is an ordinary modify. The getters and the change types stay as they are, and nothing calls the new methods yet, so present callers get what they get today. Using them where the list is built or applied is a separate decision.

Tests should pin each pairing: modify over modify with a set flag, an explicit FALSE and a null; delete over modify; delete over delete; and the refusal of modify over delete, along with differing and null principals. Every one of the eight flags deserves its own check, since a slip between an own right and its inherited counterpart would compile without complaint. For the batch I would cover the four-step sequence for u1, the mixed u1 and u2 order, an empty list, and that the list passed in is left unchanged.

@@ -4,9 +4,13 @@
  * getSingleChangeType first to learn which getters apply. A delete carries only the principal ID.
  * A modify carries the ID plus eight optional Boolean flags, four for the entry's own rights and
  * four for the rights children inherit. No setters exist, so an instance keeps the values it was
- * built with.
+ * built with. Successive changes to one principal can be reduced to their net effect: combineWith
+ * joins two changes and combineAll reduces a batch, leaving the changes they are given untouched.
  */
 package com.bridelin.storageServer.permissions.batched;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.common.api.ClassVersionCache;
 
@@ -36,6 +40,44 @@
 	
 	public Boolean getChildInheritPermissionable() {return m_childInheritPermissionable;}
 
+	//combining successive changes to the same principal
+	boolean canCombineWith(AccessControlEntryChange p_later)
+	{
+		if(m_principalID == null || !m_principalID.equals(p_later.m_principalID))
+			return false;
+		// A delete overrides anything before it. A modify can only refine another modify: after a
+		// delete it starts from a missing entry, which no single change can express.
+		return p_later.m_singleChangeType == SINGLE_CHANGE_TYPE.DELETE_OP || m_singleChangeType == SINGLE_CHANGE_TYPE.MODIFY_OP;
+	}
+
+	AccessControlEntryChange combineWith(AccessControlEntryChange p_later)
+	{
+		if(!canCombineWith(p_later))
+			throw new IllegalArgumentException("Cannot combine " + m_singleChangeType + " for principal " + m_principalID 
+					+ " with later " + p_later.m_singleChangeType + " for principal " + p_later.m_principalID);
+		if(p_later.m_singleChangeType == SINGLE_CHANGE_TYPE.DELETE_OP)
+			return p_later;
+		return new AccessControlEntryChange(this, p_later);
+	}
+
+	static List<AccessControlEntryChange> combineAll(List<AccessControlEntryChange> p_changes)
+	{
+		// A combined change takes the position of its latest part. A delete absorbs all earlier
+		// changes to its principal, so a later modify never reaches past it to an older modify.
+		List<AccessControlEntryChange> l_combined = new ArrayList<AccessControlEntryChange>();
+		for(AccessControlEntryChange l_change : p_changes)
+		{
+			AccessControlEntryChange l_result = l_change;
+			for(int i = l_combined.size() - 1; i >= 0; i--)
+			{
+				if(l_combined.get(i).canCombineWith(l_result))
+					l_result = l_combined.remove(i).combineWith(l_result);
+			}
+			l_combined.add(l_result);
+		}
+		return l_combined;
+	}
+
 	
 	//constructors
 	AccessControlEntryChange(String p_principalID, Boolean p_readable, Boolean p_writeable, Boolean p_deleteable, Boolean p_permissionable, 
@@ -61,11 +103,31 @@
 	AccessControlEntryChange(String p_principalID)
 	{
 		// A delete needs no flags, so all eight Booleans keep their null defaults. Callers must
-		// check the change type rather than read those nulls as "no change".
+		// check the change type rather than read those nulls as "no change". combineWith does so
+		// too and never merges the flags of a delete.
 		m_singleChangeType = SINGLE_CHANGE_TYPE.DELETE_OP;
 		m_principalID = p_principalID;
 	}
 	
+	
+	//net effect of two modify changes to the same principal
+	private AccessControlEntryChange(AccessControlEntryChange p_earlier, AccessControlEntryChange p_later)
+	{
+		this(p_later.m_principalID,
+				latestFlag(p_earlier.m_readable, p_later.m_readable),
+				latestFlag(p_earlier.m_writeable, p_later.m_writeable),
+				latestFlag(p_earlier.m_deleteable, p_later.m_deleteable),
+				latestFlag(p_earlier.m_permissionable, p_later.m_permissionable),
+				latestFlag(p_earlier.m_childInheritReadable, p_later.m_childInheritReadable),
+				latestFlag(p_earlier.m_childInheritWriteable, p_later.m_childInheritWriteable),
+				latestFlag(p_earlier.m_childInheritDeleteable, p_later.m_childInheritDeleteable),
+				latestFlag(p_earlier.m_childInheritPermissionable, p_later.m_childInheritPermissionable));
+	}
+	
+	private static Boolean latestFlag(Boolean p_earlier, Boolean p_later)
+	{
+		return p_later != null ? p_later : p_earlier;
+	}
 	
 	private SINGLE_CHANGE_TYPE m_singleChangeType = null;
 	
@@ -73,6 +135,7 @@
 	private String m_principalID = null;
 	
 	//modify permission change - null for no change on this attribute! 
+	//when two modify changes are combined, a null in the later one keeps the earlier value
 	private Boolean m_readable = null;
 	private Boolean m_writeable = null;
 	private Boolean m_deleteable = null;
